When a composer shuts down after its job completes, the shutdown handler stores an exception only if one was captured beforehand. If nothing was captured and the job itself fails with a real error, that error is dropped: the stored cause stays null and the state still goes to ShutDown. Code that checks the stored cause after shutdown then cannot tell a clean stop from a crash. I want an opt-in way to keep the job's own non-cancellation failure as the shutdown cause in that case. Existing shutdown actions must behave exactly as they do today.

The default branch of l is the composer shutdown handler. It casts first to an s1_2 named composerImpl, second to the captured prefetchException, and the incoming value to the completion Throwable ex_0. Under the lock composerImpl.c it does two things. If prefetchException is non-null, a non-cancellation ex_0 is handed to m6.a_2.j together with it. Otherwise prefetchException is set to null, which is redundant but harmless. Whatever was decided is then stored in composerImpl.e, and the state flow u receives p1_2.ShutDown.

The gap is the branch where prefetchException is null. Whatever ex_0 holds there is discarded, so a job that fails with an IllegalStateException leaves e at null, exactly as a clean completion or a cancellation does. Nothing in the present code keeps that failure. The shutdown callers construct the action as LambdaAction(29, recomposer, cause) and so land in the default branch. They get this behaviour and have no way to ask for anything else.

I don't want to change the default branch outright. Code elsewhere probably treats a null e after shutdown as "no prior failure", and the existing kind-29 callers should see identical results. So the new behaviour is opt-in through a new kind, 30. It fits the way this class already works: every behaviour is selected by the kind fixed at construction, and the fields stay the same three finals. Kind 30 gets its own case, while 29 and every other unnumbered value still fall to the default branch.

Putting the full synchronized block twice into the switch would duplicate about twenty lines of lock handling, cancellation filtering and state updates, and the copies could drift. Instead I move the body into one private static helper that takes composerImpl, prefetchException, ex_0 and a boolean saying whether to keep the job's own failure. Case 30 calls it with true and the default branch with false. The branch with a captured prefetchException stays identical for both kinds. It still filters CancellationException and still passes a real error to m6.a_2.j. The only new path is an else-if: when the flag is set, prefetchException is null and ex_0 is non-null and not a CancellationException, ex_0 becomes the stored cause.

Callers need a clear way to choose, and passing a bare 30 to the generic constructor would work but hides what the number means. I add a typed constructor taking composerImpl, prefetchException and a keepOwnFailure boolean. It picks kind 30 when the flag is true and 29 when it is false. It can't clash with the existing overloads. The generic one takes an int first, and the kind-24 one takes a t0_2 third where this one takes a boolean. LambdaAction(29, recomposer, cause) therefore still resolves to the int constructor and behaves exactly as before.

Here is one example. Say prefetchException is null and the job completes with an IllegalStateException. Today, and under kind 29 afterwards, e is null and the state becomes ShutDown. Under kind 30, e holds that IllegalStateException, and the state also becomes ShutDown.

A second example: prefetchException is an IOException P and ex_0 is a RuntimeException R. For both kinds, m6.a_2.j receives P and R and e ends up holding P, as it does today. The flag plays no part here, because the else-if is only reached when prefetchException is null.

Now the edge cases. If ex_0 is null under kind 30 with no prefetchException, the new condition fails, so the final else still sets the cause to null. A CancellationException under kind 30 is also excluded explicitly, so a cancelled job still reports no cause. That matches how the captured-exception branch already refuses to treat a cancellation as a cause. Subclasses of CancellationException are covered by instanceof, the same test the existing branch uses. The lock is held around the new assignment too, so e and the state flow still change together.

Several comments have to be corrected. The class header counts 29 numbered cases and should now count 30. It should also explain the shutdown kinds and the third constructor. The doc on kind says 0 to 28 have their own cases. It needs to include 30 and note that 29 reaches the default branch. The old comment about e also implied that ShutDown is set only when an exception exists, but the state is set unconditionally. I reword it so it says both outcomes end in ShutDown.

Tests should cover a few cases. With kind 29, prefetchException null and a real ex_0, e must stay null. With kind 30 and the same inputs, e must be that ex_0. With kind 30 and a CancellationException, e must be null. With either kind and a captured prefetchException, e is that exception and m6.a_2.j receives the real error. Every case must finish with the state flow at ShutDown. Finally, the typed constructor should yield kind 29 for false and kind 30 for true.

@@ -1,11 +1,13 @@
 /*
- * Acts as a one-argument callback whose kind, set at construction, picks one of the 29 numbered
+ * Acts as a one-argument callback whose kind, set at construction, picks one of the 30 numbered
  * cases or the default branch, working on two captured objects and the value passed to l. Several
  * kinds register something and return a CleanupTask whose kind undoes it: 0 to 0, 2 to 1, 7 to 4,
  * 9 to 7, 10 to 5, 11 to 6 and 27 to 8. Other kinds draw behind content with a brush, forward
  * events to a player when work completes, start work through f9.a0_2.x, or update stored state and
  * return w_2.a. Kind 25 builds an outline and hands a kind-23 action that draws it, and the second
- * constructor fixes kind 24.
+ * constructor fixes kind 24. The default branch and kind 30 shut a composer down when its job
+ * completes. Kind 30 also keeps the job's own failure when no earlier exception was captured, and
+ * the third constructor picks between the two.
  */
 package app.core;
 
@@ -73,7 +75,8 @@
 
 public final class LambdaAction implements t8.c_2 {
     /**
-     * Kinds 0 to 28 have their own cases, and any other value reaches the default branch.
+     * Kinds 0 to 28 and 30 have their own cases, and any other value, such as 29, reaches the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -83,6 +86,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a shutdown action for composerImpl that runs when its job completes. It takes kind 29,
+     * which reaches the default branch, unless keepOwnFailure is true. Then it takes kind 30, which
+     * also stores the job's own non-cancellation failure as the cause when prefetchException is null.
+     */
+    public LambdaAction(s1_2 composerImpl, Throwable prefetchException, boolean keepOwnFailure) {
+        this.kind = keepOwnFailure ? 30 : 29;
+        this.first = composerImpl;
+        this.second = prefetchException;
     }
 
     @Override
@@ -403,31 +417,10 @@
                     expressionId.a(value);
                 }
                 return w_2.a;
+            case 30:
+                return shutDown((s1_2) first, (Throwable) second, (Throwable) value, true);
             default:
-                s1_2 composerImpl = (s1_2) first;
-                Throwable prefetchException = (Throwable) second;
-                Throwable ex_0 = (Throwable) value;
-                // Holds the lock c while updating e and the state flow u.
-                synchronized (composerImpl.c) {
-                    if (prefetchException != null) {
-                        if (ex_0 != null) {
-                            // A CancellationException is not treated as a cause. A real error is
-                            // passed along with prefetchException to m6.a_2.j.
-                            Throwable originCause = (ex_0 instanceof CancellationException ? null : ex_0);
-                            if (originCause != null) {
-                                m6.a_2.j(prefetchException, originCause);
-                            }
-                        }
-                    } else {
-                        prefetchException = null;
-                    }
-                    // e ends up null when no prefetch exception was captured. Otherwise it is that
-                    // exception, and the state is then set to ShutDown.
-                    composerImpl.e = prefetchException;
-                    i9.l0_2 stateFlow = composerImpl.u;
-                    stateFlow.j(null, p1_2.ShutDown);
-                }
-                return w_2.a;
+                return shutDown((s1_2) first, (Throwable) second, (Throwable) value, false);
         }
     }
 
@@ -440,4 +433,36 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Shuts composerImpl down after its job completes with ex_0. keepOwnFailure is true for kind 30
+     * and false for the default branch.
+     */
+    private static Object shutDown(s1_2 composerImpl, Throwable prefetchException, Throwable ex_0, boolean keepOwnFailure) {
+        // Holds the lock c while updating e and the state flow u.
+        synchronized (composerImpl.c) {
+            if (prefetchException != null) {
+                if (ex_0 != null) {
+                    // A CancellationException is not treated as a cause. A real error is
+                    // passed along with prefetchException to m6.a_2.j.
+                    Throwable originCause = (ex_0 instanceof CancellationException ? null : ex_0);
+                    if (originCause != null) {
+                        m6.a_2.j(prefetchException, originCause);
+                    }
+                }
+            } else if (keepOwnFailure && ex_0 != null && !(ex_0 instanceof CancellationException)) {
+                // Kind 30 only: with no earlier exception, a real failure of the job itself
+                // becomes the cause. A cancellation still leaves it unset.
+                prefetchException = ex_0;
+            } else {
+                prefetchException = null;
+            }
+            // e ends up null when no cause was found and holds the cause otherwise. The state
+            // is set to ShutDown either way.
+            composerImpl.e = prefetchException;
+            i9.l0_2 stateFlow = composerImpl.u;
+            stateFlow.j(null, p1_2.ShutDown);
+        }
+        return w_2.a;
+    }
 }
